A product search result on the scanner screen is currently handled twice, whatever the mode. In Scan&Go the product opens on its own screen, yet the scanner can also show the price card and stay blocked. A change of the Scan&Go flag also replays the last result, which can open the product again or wipe a displayed price.

Each result should take effect once, in the mode current when it arrives. A mode change alone should leave the screen untouched until the next scan or result. A result that arrives before the mode is known may be ignored.

The presenter turns `productScannerModel.searchedProduct` into actions in two separate places. One is a `combineLatest` with `getIsScanAndGo()` that produces `FullProductInfo`. The other is a plain `map` that produces `SearchedProductUpdated` and knows nothing about the mode. Every result therefore reaches both reducers, and both of them write `isLoading`, `error`, `scanningIsBlocked` and `foundProduct`.

On loading and on error the two reducers agree, so the double handling is merely redundant there. On content they disagree. `processFullProductInfo` sets `foundProduct` to null and `scanningIsBlocked` to false, while `processSearchedProductUpdated` fills `foundProduct` with a `ProductUM` and sets `scanningIsBlocked` to true. The final state depends on which action is reduced last, and nothing in the two streams guarantees that order.

Take Scan&Go mode with a found product whose `discount` is null. Today `FullProductInfo` with `isScanGo` true pushes `SparRoute.ScanAndGo` with an item whose `discountPercent` is 0, and it leaves scanning unblocked. If `SearchedProductUpdated` follows, as the list order suggests it probably does, the state ends with a price card in `foundProduct` and `scanningIsBlocked` true behind the product screen. With the new intents only `FullProductInfo` is produced, so the same route is pushed with the same item, `foundProduct` stays null and scanning stays unblocked.

The second fault comes from `combineLatest` itself, because it emits when either source emits. Suppose a price is displayed in price-checker mode and `getIsScanAndGo()` emits false once more. `FullProductInfo` is then replayed with the old content, `foundProduct` becomes null and `scanningIsBlocked` becomes false, although no new result has arrived. If the flag emits true instead, the old product is pushed as a Scan&Go route that the user never asked for.

Both faults have one cause: the choice between showing and opening a product is not made where the result enters the presenter. I want that choice made once, in `createIntents`. The result is mapped to its UI form, paired with the current flag, and becomes either `FullProductInfo` or `SearchedProductUpdated`. Both action classes already exist, so neither the action set nor the receiver contract has to change.

The pairing uses `withLatestFrom`, which the scan intents already use for the same flag. It emits only when a result arrives, so a change of the flag cannot replay anything. Keeping `combineLatest` and filtering out repeated results would need an identity check on the result. That check would also swallow a legitimate second search that returns an equal product.

`withLatestFrom` has a cost. A result that arrives before the flag has its first value is dropped, whereas today `SearchedProductUpdated` handles it at once and `combineLatest` waits for the flag. I accept this because a product scan on this screen already needs a flag value before it yields an action, so such a result cannot belong to a scan made here. It could only be one the model still holds from earlier, and whether the model replays results to new subscribers still has to be checked.

Another option is to leave the streams alone and have `processSearchedProductUpdated` read `isSAG` from the previous state. That would hide the price card in Scan&Go, but it would still depend on the order of the two actions, and the replay would remain. Merging both reducers into one is also unattractive, because `ScannerRulesTest` calls `processFullProductInfo` directly with `isScanGo` true and false.

For that reason `processFullProductInfo` keeps its results for both flag values, even though the intents now send it only true. With content and `isScanGo` false it still returns a state with `foundProduct` null and no side effect. With true it still builds the push command while reducing and invokes it in the block. Null content still leads to a push with a null item.

The loading and error states are currently written out in both reducers, field by field. I move them into one private extension on the view state, `withSearchStatus`, which both reducers call. On loading it sets `isLoading` true, clears `error` and blocks scanning. On error it sets `isLoading` false, takes `product.error` and unblocks scanning. On content it leaves `scanningIsBlocked` alone, because that is exactly where the two modes differ, and each reducer then sets its own value.

`isSAG` needs some care. Today `FullProductInfo` writes it for every result in both modes, and `SearchedProductUpdated` never does. Once price-checker results bypass `FullProductInfo`, `isSAG` would no longer be refreshed by them. `processSearchedProductUpdated` therefore passes false to the shared function, which matches the only mode that now sends the action. What does disappear is the `isSAG` update that a bare flag change causes while a result is held. The next scan or result sets it, which is the behaviour I want.

The mapping from `Product` to `ProductBucketItem` moves out of the reducer into `toBucketItem`. The field values stay the same: `count` 0, `weight` 0.0, a null `discount` as 0, and `shopId` converted with `toLong()`. With the mapping gone, `processFullProductInfo` is short enough to show its three outcomes: still searching or failed, handled without navigation, and handled with a push. The mapping to `ProductUM` stays inline, since only one reducer uses it and its formatting does not change.

Several comments become false with this behaviour and have to follow it. The note in `createIntents` describes the replay and the last-writer rule, and the KDoc on `processFullProductInfo` warns that the route is pushed again. The comment in `processProductScanned` says that results drive a found state, which now holds only for the price checker. The file header should also state that each result goes to one mode's reducer.

The most useful tests run through the intents, because the faults lie in how the streams are combined. One test should emit a product with the flag true and expect one push, a null `foundProduct` and unblocked scanning. Another should emit a product with the flag false, then emit the flag again, and expect the price to stay with scanning blocked. A third should switch the flag to true after a price-checker result and expect no push. A direct call to `processSearchedProductUpdated` with `isSAG` true in the previous state should return it as false.

@@ -1,7 +1,8 @@
 /*
  * Drives a barcode and QR scanner screen in MVI style, serving both a plain price check and a
  * Scan&Go flow; the mode comes from the latest value of scanGoCheckingModel.getIsScanAndGo().
- * createIntents turns model streams and view events into ScreenAction values. Each action passes
+ * createIntents turns model streams and view events into ScreenAction values, and gives each
+ * product search result to the reducer of the current mode only. Each action passes
  * through ActionsReducer to one of the process methods here, which returns the next ViewState and
  * an optional deferred block. Those blocks hold the side effects, such as selectShop,
  * searchProduct and router navigation. Some actions write shopId, bucketId,
@@ -88,10 +89,11 @@
      * before then yields no action.
      */
     override fun createIntents(): List<Observable<out ScreenAction>> {
-        // FullProductInfo uses combineLatest, so it emits again whenever the Scan&Go flag changes
-        // and replays the last search result. searchedProduct also feeds SearchedProductUpdated.
-        // Both reducers write isLoading, error, scanningIsBlocked and foundProduct, so
-        // foundProduct ends up as set by whichever of the two is reduced last.
+        // Each searchedProduct result becomes at most one action, chosen by the Scan&Go flag that
+        // is current when the result arrives: FullProductInfo opens the product in Scan&Go mode,
+        // SearchedProductUpdated shows it in price-checker mode. withLatestFrom does not emit when
+        // only the flag changes, so no result is replayed. A result that arrives before the first
+        // flag value is dropped.
         return listOf(
             productScreenModel.userBucket
                 .map { CheckingIsProductBucketExist(it) }
@@ -119,19 +121,23 @@
                 BiFunction { code: String, isScanGo: Boolean -> ProductScanned(code, isScanGo) }
             ),
             intent(ScannerScreen.View::foundProductShown).map { FoundProductShown },
-            Observable.combineLatest(
-                productScannerModel.searchedProduct.map { it.toLceStateUi(resourceReader) },
-                scanGoCheckingModel.getIsScanAndGo(),
-                BiFunction { product: LceStateGeneric<Product, String>, isScanGo: Boolean ->
-                    FullProductInfo(product, isScanGo)
-                }
-            ),
+            productScannerModel.searchedProduct
+                .map { it.toLceStateUi(resourceReader) }
+                .withLatestFrom(
+                    scanGoCheckingModel.getIsScanAndGo(),
+                    BiFunction<LceStateGeneric<Product, String>, Boolean, ScreenAction> { product, isScanGo ->
+                        if (isScanGo) {
+                            FullProductInfo(product, isScanGo)
+                        } else {
+                            SearchedProductUpdated(product)
+                        }
+                    }
+                ),
             intent(ScannerScreen.View::errorShown).map { ErrorShown },
             intent(ScannerScreen.View::canceledBackDrop).map { BackDropCanceled },
             intent(ScannerScreen.View::goWithExistProductBucket).map { GoToScanWithExistProductBucket },
             intent(ScannerScreen.View::goToFirstStep).map { GoToFirstStep(it) },
             intent(ScannerScreen.View::goToProductBucket).map { GoToProductBucket },
-            productScannerModel.searchedProduct.map { SearchedProductUpdated(it.toLceStateUi(resourceReader)) },
             intent(ScannerScreen.View::returnToGeolocation).map { ReturnToGeolocation },
             intent(ScannerScreen.View::returnToMainScreen).map { ReturnToMainScreen }
         )
@@ -310,72 +316,28 @@
     }
 
     /**
-     * A found product navigates only in Scan&Go mode. Because this action comes from
-     * combineLatest, switching the mode on while a result is held replays it and pushes the route
-     * again.
+     * A found product navigates only in Scan&Go mode. createIntents emits this action once per
+     * search result and only while Scan&Go is on, so a later mode change cannot push the route
+     * again. With isScanGo false the reducer only updates the state and shows no product.
      */
     override fun processFullProductInfo(
         previousState: ScannerScreen.ViewState,
         action: FullProductInfo
     ): Pair<ScannerScreen.ViewState, (() -> ScreenAction?)?> {
         val product = action.product
-        return when {
-            product.isLoading -> previousState.copy(
-                isLoading = true,
-                error = null,
-                scanningIsBlocked = true,
-                isSAG = action.isScanGo
-            ) to null
-            product.isError -> previousState.copy(
-                isLoading = false,
-                error = product.error,
-                scanningIsBlocked = false,
-                isSAG = action.isScanGo
-            ) to null
-            else -> {
-                if (action.isScanGo) {
-                    // The item is built fresh for the bucket: count 0, weight 0.0, and a null
-                    // discount becomes 0. Null content leaves item null, and the route is still
-                    // pushed with that null.
-                    val item = product.content?.run {
-                        ProductBucketItem(
-                            id = id,
-                            name = name,
-                            price = price,
-                            shopId = shopId.toLong(),
-                            originalPrice = originalPrice,
-                            discountPercent = discount ?: 0,
-                            count = 0,
-                            unit = unit,
-                            barcode = barcode,
-                            weight = 0.0,
-                            isAlcohol = isAlcohol,
-                            isMarked = isMarked
-                        )
-                    }
-                    val push = router.push(SparRoute.ScanAndGo(item))
-                    previousState.copy(
-                        isLoading = false,
-                        error = null,
-                        scanningIsBlocked = false,
-                        foundProduct = null,
-                        isSAG = action.isScanGo
-                    ) to {
-                        push()
-                        null
-                    }
-                } else {
-                    // foundProduct is cleared in this branch, so a product is displayed only if
-                    // processSearchedProductUpdated is reduced after this action.
-                    previousState.copy(
-                        isLoading = false,
-                        error = null,
-                        scanningIsBlocked = false,
-                        foundProduct = null,
-                        isSAG = action.isScanGo
-                    ) to null
-                }
-            }
+        val searched = previousState.withSearchStatus(product, action.isScanGo)
+        if (product.isLoading || product.isError) {
+            return searched to null
+        }
+        val handled = searched.copy(scanningIsBlocked = false, foundProduct = null)
+        if (!action.isScanGo) {
+            return handled to null
+        }
+        // Null content leaves the item null, and the route is still pushed with that null.
+        val push = router.push(SparRoute.ScanAndGo(product.content?.toBucketItem()))
+        return handled to {
+            push()
+            null
         }
     }
 
@@ -385,26 +347,13 @@
     ): Pair<ScannerScreen.ViewState, (() -> ScreenAction?)?> {
         val product = action.product
         return when {
-            product.isLoading -> {
-                previousState.copy(
-                    isLoading = true,
-                    error = null,
-                    scanningIsBlocked = true
-                ) to null
-            }
-            product.isError -> {
-                previousState.copy(
-                    isLoading = false,
-                    error = product.error,
-                    scanningIsBlocked = false
-                ) to null
+            product.isLoading || product.isError -> {
+                previousState.withSearchStatus(product, isScanGo = false) to null
             }
             else -> {
-                // Unlike the error branch, content keeps scanningIsBlocked true. Scanning stays
+                // Unlike an error, content keeps scanningIsBlocked true. Scanning stays
                 // paused until processFoundProductShown clears the product and lifts the block.
-                previousState.copy(
-                    isLoading = false,
-                    error = null,
+                previousState.withSearchStatus(product, isScanGo = false).copy(
                     foundProduct = product.content?.run {
                         // Prices are formatted with formatAsMoney into the ruble_sum string.
                         // originalPriceText stays null when there is no original price, and a null
@@ -437,6 +386,48 @@
         }
     }
 
+    /**
+     * The part of a search result that both modes treat alike. Content leaves scanningIsBlocked
+     * as it was, because the modes differ there: the price checker keeps scanning blocked while
+     * the product is shown, and Scan&Go unblocks it. The calling reducer sets that value.
+     */
+    private fun ScannerScreen.ViewState.withSearchStatus(
+        product: LceStateGeneric<Product, String>,
+        isScanGo: Boolean
+    ): ScannerScreen.ViewState = when {
+        product.isLoading -> copy(
+            isLoading = true,
+            error = null,
+            scanningIsBlocked = true,
+            isSAG = isScanGo
+        )
+        product.isError -> copy(
+            isLoading = false,
+            error = product.error,
+            scanningIsBlocked = false,
+            isSAG = isScanGo
+        )
+        else -> copy(isLoading = false, error = null, isSAG = isScanGo)
+    }
+
+    /**
+     * The item is built fresh for the bucket: count 0, weight 0.0, and a null discount becomes 0.
+     */
+    private fun Product.toBucketItem(): ProductBucketItem = ProductBucketItem(
+        id = id,
+        name = name,
+        price = price,
+        shopId = shopId.toLong(),
+        originalPrice = originalPrice,
+        discountPercent = discount ?: 0,
+        count = 0,
+        unit = unit,
+        barcode = barcode,
+        weight = 0.0,
+        isAlcohol = isAlcohol,
+        isMarked = isMarked
+    )
+
     override fun processGoToScanWithExistProductBucket(
         previousState: ScannerScreen.ViewState,
         action: GoToScanWithExistProductBucket
@@ -561,7 +552,8 @@
         action: ProductScanned
     ): Pair<ScannerScreen.ViewState, (() -> ScreenAction?)?> {
         // Scanning is blocked before the search starts; searchedProduct results then drive the
-        // loading, error and found states. The second argument to searchProduct is true only in
+        // loading and error states. A found product is shown in price-checker mode and opened on
+        // its own screen in Scan&Go mode. The second argument to searchProduct is true only in
         // price-checker mode.
         return previousState.copy(scanningIsBlocked = true, isSAG = action.isScanGo) to {
             productScannerModel.searchProduct(
